A vertical pool can only resize one column at a time, through the interactor or one `resizeColumn` call per lane. Common layout actions are missing. A user cannot make all lanes the same width, snap lanes back to their preferred widths, or apply a set of widths in one go. Callers who loop `resizeColumn` themselves bypass each lane's minimum width and the resize permission. They also set off a layout notification for every column. The pool should offer these whole-pool width operations. They must respect lane minimums and the existing resize permission, and notify listeners once per operation.

Column sizing in this pool is driven entirely by `resizeColumn(index, newWidth)`. It takes the lane's preferred size, swaps in the new width and hands the result to `resizeLaneImpl`. Nothing in that method looks at the lane's minimum width or at `canResizeColumns()`. Those checks probably live in `ResizeColumnInteractor`, which is the only routine caller today. That suits a single drag of a divider. It is a poor fit for anything that wants to change several columns at once.

Three operations are natural for a pool of columns and none exists. The first gives every lane the same width without changing the total. The second resets every lane to its preferred width, which `getPreferedSize` already knows how to total up for the pool. The third applies an explicit array of widths, for example one restored from a saved layout or computed by a caller. Today a caller has to loop over `resizeColumn`. That caller must fetch minimums through `getMinimumColumnSize` and check permissions itself. Each step also goes through `resizeLaneImpl`, which probably raises a layout event on the outermost lane every time.

I want one internal path that all three public operations share. `applyColumnWidths` reads the current widths from each lane's bounding box and finds the last column whose target differs by at least a small tolerance. It then resizes the earlier changed columns while layout events on `getTopSwimlane()` are switched off, and restores the previous setting. The final resize runs with events back in their old state. Listeners therefore hear once, after the last column has moved, instead of once per column. The enable/disable dance copies what `redoImpl` in `createLaneIndexUndoableStep` already does, so the outermost lane's flag is the right switch. I use try/finally so an exception in one resize cannot leave events disabled.

Every resize still goes through `resizeColumn` rather than calling `resizeLaneImpl` directly. That keeps the existing rule that height stays at the lane's preferred height, and it means a later change to `resizeColumn` is picked up automatically. Columns within the tolerance are skipped, so re-applying the current widths changes nothing and returns false. When nothing needs to change, no events are touched at all.

Minimums come from a new `getMinimumColumnWidths()`. It asks `getMinimumColumnSize(i, new DimensionFloat())` for each index, which delegates to the lane's `getMinimumSwimlaneSize`. The interactors already use that same method for their floor, so the new operations and the drag agree on what "too narrow" means. `setColumnWidths` raises each requested width to its minimum before applying it. A request of 10 for a lane whose minimum is 40 therefore ends at 40, not 10.

Even distribution is the part with real logic. A naive share of total divided by count can put a lane below its minimum. Clamping that lane afterwards would then grow the sum, and probably the pool. Instead `computeEvenWidths` repeatedly fixes any free lane whose minimum exceeds the current share at that minimum. It subtracts that minimum from the remaining total and recomputes the share over the lanes still free. Several lanes can be fixed in one pass safely. Fixing a lane whose minimum is above the share removes more than a share from the total, so the next share can only be smaller, and every lane caught in the pass stays caught.

Take lanes of 60 and 140 with minimums of 40 each. Today nothing in the pool evens them out. With the new code the total is 200, no minimum exceeds 100, and both lanes are resized to 100. Now take lanes of 120, 60 and 120 with minimums 110, 40 and 40. The total is 300 and the first share is 100. Lane 0's minimum of 110 is above that, so it is fixed at 110, leaving 190 for two lanes. The new share of 95 is above the other minimums, so the result is 110, 95, 95. That still sums to 300.

If the total is below the sum of the minimums, every lane ends fixed at its minimum and the sum exceeds the old total. That should not happen with widths already at or above their minimums, but the algorithm terminates cleanly in that case anyway. An empty pool returns false from both `distributeColumnsEvenly` and `fitColumnsToPreferredWidths` before any work. `computeEvenWidths` also guards its loops on the free count, so it never divides by zero.

`fitColumnsToPreferredWidths` uses `getPreferedSize` on each lane, exactly as `resizeColumn` and the pool's own `getPreferedSize` do. It raises the width to the lane minimum where the preferred width is smaller. This operation deliberately does not preserve the total width. The pool's own width probably follows through `resizeLaneImpl`'s handling of the delta, as it does for a single drag.

Permissions are checked once at the top of each public operation through the existing `canResizeColumns()`. That keeps its fallback from the pool's permissions to the outermost lane's and its answer of false when neither has any. A refused operation returns false and changes nothing. I considered adding a separate permission question for bulk resizing. `SwimlanesPermissions` only offers the resize and move checks used here, though, and bulk resizing is just several resizes.

`setColumnWidths` throws `IllegalArgumentException` when the array length does not match the lane count. A mismatched array almost certainly means the lanes changed since the widths were captured, and silently applying a prefix would be worse. `getColumnCount()` and `getColumnWidths()` are public so callers can capture and restore widths symmetrically.

None of the existing methods changes behaviour. `resizeColumn`, the minimum-size calculations, undo steps and the permission methods stay as they are, and `getLanes()` users are unaffected. The class header gains a sentence about the new operations, and `canResizeColumns` gets a comment noting it now also gates them. Undo for a bulk operation can still be built by a caller from `createLaneIndexUndoableStep` per index. I am not inventing a compound step here.

Tests should pin down four things. The first is the 120/60/120 case yielding 110/95/95 with an unchanged total. The second is that a second call to `distributeColumnsEvenly` returns false. The third is that `setColumnWidths` clamps to minimums and rejects a wrong-length array. The last is that with no permissions on pool or top lane every operation returns false and leaves the widths untouched. A test with a layout-events flag already off should confirm it is still off afterwards.

@@ -2,8 +2,10 @@
  * A pool of lanes placed side by side as columns by a ColumnLayout with zero margins. It exposes
  * those lanes to the column resize and reorder interactors through ColumnContainer. Column indexes
  * map onto the inherited _lanes and _dividers lists. Resizing, inserting, deleting and moving are
- * handed to PoolGraphic's lane implementations. Permission checks fall back to the outermost lane
- * and answer false when no permissions are found there either.
+ * handed to PoolGraphic's lane implementations. Whole-pool width operations (even distribution,
+ * fitting to preferred widths and applying explicit widths) run through resizeColumn with each
+ * lane's minimum width as a floor. Permission checks fall back to the outermost lane and answer
+ * false when no permissions are found there either.
  */
 package oracle.diagram.framework.swimlanes.graphic;
 
@@ -29,6 +31,8 @@
   extends PoolGraphic
   implements ColumnContainer
 {
+  // Width changes smaller than this are treated as no change when applying column widths.
+  private static final float WIDTH_TOLERANCE = 0.01f;
 
   public VerticalPoolGraphic(IlvRect rect, List<SwimlaneGraphic> laneGraphics)
   {
@@ -125,6 +129,27 @@
     return prefered;
   }
 
+  /**
+   * Resizes every column to its lane's preferred width, or to its minimum width when that is
+   * larger. Returns false when resizing is not permitted or when no column changes.
+   */
+  public boolean fitColumnsToPreferredWidths()
+  {
+    if ( _lanes.isEmpty() || !canResizeColumns() )
+      return false;
+
+    float[] minimums = getMinimumColumnWidths();
+    float[] targets = new float[_lanes.size()];
+    for ( int i = 0; i < targets.length; i++ )
+    {
+      DimensionFloat preferred =
+        _lanes.get(i).getPreferedSize(new DimensionFloat());
+      targets[i] = Math.max(preferred.width, minimums[i]);
+    }
+
+    return applyColumnWidths(targets);
+  }
+
   public int getColumnIndex(IlvLine divider)
   {
     // Only PoolGraphic.DividerLine instances are looked up. Any other line, or a divider not in
@@ -144,6 +169,28 @@
   public ExtendedGraphic getColumnGraphic(int index)
   {
     return _lanes.get(index);
+  }
+
+  /**
+   * Returns the number of lanes, that is the number of columns, in this pool.
+   */
+  public int getColumnCount()
+  {
+    return _lanes.size();
+  }
+
+  /**
+   * Returns the current width of every column, in lane order, taken from each lane's bounding
+   * box.
+   */
+  public float[] getColumnWidths()
+  {
+    float[] widths = new float[_lanes.size()];
+    for ( int i = 0; i < widths.length; i++ )
+    {
+      widths[i] = _lanes.get(i).boundingBox(null).width;
+    }
+    return widths;
   }
 
   public void resizeColumn(int index, float newWidth)
@@ -158,6 +205,70 @@
     resizeLaneImpl(lane, preferredSize);
   }
 
+  /**
+   * Resizes every column to the matching entry of widths in one operation. Widths below a lane's
+   * minimum width are raised to that minimum, and columns whose width would change by less than
+   * WIDTH_TOLERANCE are left alone. Returns false when column resizing is not permitted or when
+   * nothing changes; otherwise true.
+   *
+   * @throws IllegalArgumentException if widths does not hold one entry per column
+   */
+  public boolean setColumnWidths(float[] widths)
+  {
+    if ( widths.length != _lanes.size() )
+      throw new IllegalArgumentException("Expected " + _lanes.size() + " column widths");
+
+    if ( !canResizeColumns() )
+      return false;
+
+    float[] minimums = getMinimumColumnWidths();
+    float[] targets = new float[widths.length];
+    for ( int i = 0; i < widths.length; i++ )
+    {
+      targets[i] = Math.max(widths[i], minimums[i]);
+    }
+
+    return applyColumnWidths(targets);
+  }
+
+  /**
+   * Applies the target widths through resizeColumn, skipping columns that are already within
+   * WIDTH_TOLERANCE of their target. Layout events on the outermost lane are held back for all
+   * but the last resize, so listeners hear of the change once rather than once per column.
+   */
+  private boolean applyColumnWidths(float[] targets)
+  {
+    float[] current = getColumnWidths();
+    int last = -1;
+    for ( int i = 0; i < targets.length; i++ )
+    {
+      if ( Math.abs(targets[i] - current[i]) >= WIDTH_TOLERANCE )
+        last = i;
+    }
+
+    if ( last < 0 )
+      return false;
+
+    SwimlaneGraphic topSwimlane = getTopSwimlane();
+    boolean isEnabled = topSwimlane.getLayoutEventsEnabled();
+    topSwimlane.setLayoutEventsEnabled(false);
+    try
+    {
+      for ( int i = 0; i < last; i++ )
+      {
+        if ( Math.abs(targets[i] - current[i]) >= WIDTH_TOLERANCE )
+          resizeColumn(i, targets[i]);
+      }
+    }
+    finally
+    {
+      topSwimlane.setLayoutEventsEnabled(isEnabled);
+    }
+
+    resizeColumn(last, targets[last]);
+    return true;
+  }
+
   public void deleteLane(SwimlaneGraphic lane)
   {
     // get the delta, which is negative since width is removed
@@ -175,9 +286,43 @@
     return _lanes.get(index).getMinimumSwimlaneSize(dim);
   }
 
+  /**
+   * Returns the minimum width of every column, in lane order, as reported by
+   * getMinimumColumnSize.
+   */
+  public float[] getMinimumColumnWidths()
+  {
+    float[] minimums = new float[_lanes.size()];
+    for ( int i = 0; i < minimums.length; i++ )
+    {
+      minimums[i] = getMinimumColumnSize(i, new DimensionFloat()).width;
+    }
+    return minimums;
+  }
+
   public void moveColumn(int fromIndex, int toIndex)
   {
     moveLaneImpl(fromIndex, toIndex);
+  }
+
+  /**
+   * Gives every column the same width while keeping the total lane width unchanged. A lane whose
+   * minimum width is larger than the even share keeps its minimum and the rest is shared among
+   * the other lanes. Returns false when resizing is not permitted or when the columns are already
+   * even.
+   */
+  public boolean distributeColumnsEvenly()
+  {
+    if ( _lanes.isEmpty() || !canResizeColumns() )
+      return false;
+
+    float total = 0.0f;
+    for ( float w: getColumnWidths() )
+    {
+      total += w;
+    }
+
+    return applyColumnWidths(computeEvenWidths(total, getMinimumColumnWidths()));
   }
 
   public UndoableStep createLaneGraphicUndoableStep(SwimlaneGraphic lane)
@@ -205,7 +350,8 @@
 
   public boolean canResizeColumns()
   {
-    // With no permissions on this pool or its outermost lane, resizing is refused.
+    // With no permissions on this pool or its outermost lane, resizing is refused. This also
+    // gates the whole-pool width operations.
     SwimlanesPermissions permissions = getPermissions();
     if ( permissions == null )
       permissions = getTopSwimlane().getPermissions();
@@ -239,4 +385,49 @@
     // Returns the lane containing the point, or null when nothing is hit.
     return getSwimlaneSubShape(pt, t);
   }
+
+  /**
+   * Shares total among the columns as evenly as the minimums allow. Any column whose minimum is
+   * above the current share is fixed at its minimum and the share is worked out again for the
+   * others, until every remaining column can take the share. When total is below the sum of the
+   * minimums every column ends at its minimum.
+   */
+  private static float[] computeEvenWidths(float total, float[] minimums)
+  {
+    int count = minimums.length;
+    float[] widths = new float[count];
+    boolean[] fixed = new boolean[count];
+    int freeCount = count;
+    float remaining = total;
+
+    boolean changed = true;
+    while ( changed && freeCount > 0 )
+    {
+      changed = false;
+      float share = remaining / freeCount;
+      for ( int i = 0; i < count; i++ )
+      {
+        if ( !fixed[i] && minimums[i] > share )
+        {
+          fixed[i] = true;
+          widths[i] = minimums[i];
+          remaining -= minimums[i];
+          freeCount--;
+          changed = true;
+        }
+      }
+    }
+
+    if ( freeCount > 0 )
+    {
+      float share = remaining / freeCount;
+      for ( int i = 0; i < count; i++ )
+      {
+        if ( !fixed[i] )
+          widths[i] = share;
+      }
+    }
+
+    return widths;
+  }
 }
